Signing out and back in always throws away the user's language choice. Logout wipes the whole profile file and login forces the language back to English, so anyone who picked another language has to pick it again every session. The chosen language should survive logout and the next login. English should remain the default only when no choice has ever been saved.

Two places decide the language today. `createLoginSession` unconditionally puts "English" under `KEY_LANG_NAME` and "en" under `KEY_LANG_CODE` before committing. `logoutUser` calls `editor.clear()` and commits, which drops every key in the profile file, including both language keys. Either step on its own loses the choice that `updateLang` saved. The language pair is a device-level preference rather than account data, yet it lives next to the profile and shares its lifecycle.

One option is to move the language into the separate token file, since that file already survives logout. That would change where the values are stored, though. Existing installs would lose their saved choice, and `getUserDetails` and `updateLang` would have to be rewired as well. I prefer to keep the keys where they are and handle both points. Logout reads the two language values before clearing and writes them back in the same edit. Login reads the saved pair and falls back to "English"/"en" only when it is missing. This keeps the stored format intact and needs no caller changes.

One detail matters for logout. `SharedPreferences.Editor.clear()` is applied before any puts in the same edit, whatever the call order. So putting the two language keys after `clear()` and then calling `commit()` leaves exactly those two keys behind. `IS_LOGIN` is still removed, so `isLoggedIn` still returns false after logout. The token file and Hawk data are not touched. At login, the values come from `pref` and not from the pending editor. No earlier method leaves uncommitted language puts, because every writer of the language keys calls `apply` or `commit`. I treat the pair as a unit: if either the name or the code is missing, both fall back to English. That way the app never gets a name that does not match its code.

Example one: a user calls `updateLang` with a language whose name is "Hindi" and code "hi", then logs out and logs in again. Today `getUserDetails` returns "English" and "en" for the two language keys. Afterwards it returns "Hindi" and "hi". Right after logout, today both keys come back null. Afterwards they are still "Hindi" and "hi", while every other profile key is null, except that the three balances read "null" and the two int fields read "0". Example two: on a fresh install, nothing is saved before the first login, and both today and afterwards the login yields "English" and "en".

I also rewrite the comment in `createLoginSession`, since it claims login always resets the language, and the comment in `logoutUser` that says every key is cleared. A test should cover several cases. The language set via `updateLang` should survive `logoutUser` followed by `createLoginSession`. `isLoggedIn` should be false after logout. The other profile keys should read null after logout. A first login should still give English. A state where only one of the two language keys exists should give the English pair.

@@ -179,11 +179,17 @@
         editor.putString(KEY_AEPS_AGENT_CODE, details.getAepsAgentCode());
 
 
-        // Login always resets the language to English with code "en", replacing any choice saved
-        // earlier by updateLang.
-        editor.putString(KEY_LANG_NAME, "English");
-
-        editor.putString(KEY_LANG_CODE, "en");
+        // Login keeps the language saved earlier by updateLang, which logoutUser preserves, and
+        // falls back to English with code "en" only when the name or the code is missing.
+        String langName = pref.getString(KEY_LANG_NAME, null);
+        String langCode = pref.getString(KEY_LANG_CODE, null);
+        if (langName == null || langCode == null) {
+            langName = "English";
+            langCode = "en";
+        }
+        editor.putString(KEY_LANG_NAME, langName);
+
+        editor.putString(KEY_LANG_CODE, langCode);
         // commit changes
         editor.commit();
     }
@@ -343,10 +349,18 @@
      * Clear session details
      */
     public void logoutUser() {
+        // Remember the language choice so that it survives the clear below.
+        String langName = pref.getString(KEY_LANG_NAME, null);
+        String langCode = pref.getString(KEY_LANG_CODE, null);
         // Clearing all data from Shared Preferences
         editor.clear();
-        // Clears every key in the profile file, including IS_LOGIN, so isLoggedIn returns false
-        // afterwards. The token file and the Hawk data are untouched.
+        // clear is applied before the puts of the same edit, so the language pair is kept.
+        if (langName != null && langCode != null) {
+            editor.putString(KEY_LANG_NAME, langName);
+            editor.putString(KEY_LANG_CODE, langCode);
+        }
+        // Clears every other key in the profile file, including IS_LOGIN, so isLoggedIn returns
+        // false afterwards. The token file and the Hawk data are untouched.
         editor.commit();
     }
 
